The crypto withdrawal screen's amount checks are too loose. The submit button is enabled for any non-zero amount, so a negative amount that fits under the balance passes. A zero amount skips address validation entirely, which leaves the stored address and the address error stale while the user types. A withdrawal is also sent with whatever values are stored at that moment, even if they changed after the button was enabled.

Only positive, finite amounts within the balance and a well-formed address should ever be sent. `hasSufficientBalance` should report false for amounts that are not positive.

Today `updateSubmitState` builds its verdict from a short-circuiting chain that starts with `amount != 0.0`. That first term and the balance comparison in `hasSufficientBalance` are the only amount checks in the class. A value of -5.0 passes it. It then passes `hasSufficientBalance`, whose `amountToCheck <= selectedBalance.getBalance()` is trivially true for any negative number. With a valid address, a known network label and a balance of 10.0, a -5.0 withdrawal therefore enables the submit button. `submitWithdraw` then puts that amount straight into the `CryptoWithdrawRequestDTO`. Nothing in the class stops it.

The same chain causes a second problem. Because `amount != 0.0` comes first, a zero amount never reaches `validateAddress`. The comment above the chain says so openly: the stored address and the address error are not updated then. If the user types "0x12" into the address field before entering an amount, the error stream keeps its old value and `address` keeps whatever was there before. The comment calls this ordering deliberate, but it makes the address field's feedback depend on an unrelated field.

The third gap is in `submitWithdraw`. It trusts that `updateSubmitState` ran last. `setAmount` only assigns the field, and its comment says the submit state must be refreshed separately. `setCurrencyType` reloads `selectedBalance` without touching the submit state either. Suppose the button was enabled for an amount of 3.0 against a balance of 10.0, and `setAmount(20.0)` runs before the click. `submitWithdraw` then sends 20.0 even though `hasSufficientBalance(20.0)` would now say no.

For the amount rule I want "positive and finite". Comparing `value > 0.0` rejects zero, negatives and NaN in one step, because every comparison with NaN is false. Infinity still passes a `> 0.0` test, so it needs an explicit `Double.isInfinite` check. I use `isInfinite` rather than `Double.isFinite` so the code does not depend on a newer platform level. This rule goes into a small private static helper, `isValidAmount`. Both the submit logic and `hasSufficientBalance` use it, so the two cannot drift apart.

`hasSufficientBalance` is public, and its name promises an answer about covering a withdrawal. A negative amount is not a withdrawal the balance covers, so it should return false. That is a behaviour change a caller could notice: `hasSufficientBalance(-5.0)` goes from true to false. The task states it plainly. The inclusive comparison stays as it is, so 5.0 against a balance of 5.0 still passes. The null check on `selectedBalance` also stays.

For the ordering in `updateSubmitState` I considered only swapping `validateAddress` to the front of the existing chain. The real need, though, is to evaluate the same set of requirements in two places: when the button state is computed, and again right before sending. The address check differs between those places. `updateSubmitState` should call `validateAddress`, because that stores the address and posts the error. The pre-send check should only test the stored address and post nothing. So I add a private helper, `canWithdraw(boolean addressValid)`, that takes the address verdict as a parameter and adds the amount, network-label and balance conditions. `updateSubmitState` calls `validateAddress` unconditionally first and passes its result in. `submitWithdraw` passes in a plain pattern match on the stored `address`.

To keep the regex in one place, I lift it into a constant, `ADDRESS_PATTERN`, next to the state fields. `validateAddress` keeps calling `input.matches(...)` directly, so a null input still throws there as before. I do not want to change that method's contract as a side effect. In `submitWithdraw`, the stored `address` can actually be null: `validateAddress` assigns the field before `matches` throws on a null input. So the pre-send check tests `address != null` before matching. The accepted format itself does not change: still "0x" plus exactly 40 hex digits, 42 characters.

When the pre-send check fails, `submitWithdraw` sets the submit state to false and returns without calling the repository. I considered posting a message to the message stream instead. That stream belongs to the repository, and its consumable wrapper's construction is not something this class does anywhere, so I would be guessing at an API. Disabling the button is the signal this class already owns. The next `updateSubmitState` call re-enables it once the inputs are valid again. `setValue` is the same call `updateSubmitState` already makes, and `submitWithdraw` is probably invoked from a click on the main thread, so this is consistent.

Worked examples under the new lines follow, with a valid address, network label set and balance 10.0. An amount of -5.0 gives `isValidAmount(-5.0)` false, so the submit state becomes false. Before, it was true. An amount of NaN was already rejected indirectly by the old balance comparison, and is now rejected directly. Amount 0.0 with input "0x12" now runs `validateAddress`, which stores "0x12" and posts true to the address error, and the submit state is false. Before, the address and its error were left untouched. In the stale-click case with amount 20.0 and balance 10.0, `submitWithdraw` now finds `hasSufficientBalance(20.0)` false, sends nothing and disables the button. Before, it sent 20.0.

Some cases stay deliberately the same. An amount of 3.0 with a valid address, a known label and a balance of 10.0 still enables the button and still sends the same payload, with memo and key as stored. accountId and currency are still not in the payload. `refreshQuote` still sends `amount` and `accountId`, and `loadWallet` still sends `accountId`, as they do today. I am keeping the change to validation of what gets submitted.

Several comments become false and need mending. The one above `updateSubmitState` describes the short-circuit that skipped `validateAddress`. The one in `submitWithdraw` says the checks live only in `updateSubmitState`. The one on `setAmount` should now say that `submitWithdraw` re-checks. The one on `hasSufficientBalance` needs the positivity requirement. The `amount` field's doc gains a note on what can be submitted, and the regex comment in `validateAddress` notes that the pattern is checked again before sending.

The screen's bindings read `getAddressError`, `getLoading` and friends. None of their signatures change. `validateAddress` still returns `Boolean` and still posts via `postValue`. The activity's use of `getBalanceText` for a maximum amount is unaffected.

A test should pin down several things. The submit state is false for 0.0, -5.0, NaN and positive infinity with an otherwise valid setup. It is true for 3.0 and for exactly the balance. `updateSubmitState` with a zero amount still updates `getAddress()` and the address error. `hasSufficientBalance(-1.0)` is false even when a balance is selected. `submitWithdraw` does not reach the repository after `setAmount` moves the amount above the balance, and it leaves the submit state false.

@@ -46,12 +46,17 @@
     private String decryptedKey = "";
 
     /**
+     * Accepted withdrawal address format: "0x" followed by exactly 40 hex digits.
+     */
+    private static final String ADDRESS_PATTERN = "^(0x)[0-9A-Fa-f]{40}$";
+
+    /**
      * Optional memo for withdrawal transactions.
      */
     private String memo = "";
 
     /**
-     * Withdrawal amount as numeric value.
+     * Withdrawal amount as numeric value. Only positive, finite amounts can be submitted.
      */
     private double amount = 0.0;
 
@@ -257,8 +262,9 @@
         // The input must not be null.
         this.address = input;
         // Accepts exactly "0x" followed by 40 hex digits of either case, 42 characters in all.
-        // "0X" and surrounding whitespace are rejected.
-        Boolean isValid = input.matches("^(0x)[0-9A-Fa-f]{40}$");
+        // "0X" and surrounding whitespace are rejected. The same pattern is checked again on the
+        // stored address before a withdrawal is sent.
+        Boolean isValid = input.matches(ADDRESS_PATTERN);
         // An empty field is invalid but shows no error, so a blank form is not flagged before the
         // user types.
         Boolean shouldShowError = !isValid && !TextUtils.isEmpty(input);
@@ -286,8 +292,16 @@
      * Submits a withdrawal request to the backend.
      */
     public void submitWithdraw() {
-        // Uses the fields as last set; the checks live in updateSubmitState. Memo and key are
-        // empty strings if never set. accountId and currency are not part of this payload.
+        // The fields can change after updateSubmitState last ran, because setAmount and
+        // setCurrencyType do not refresh the submit state. The same requirements are therefore
+        // checked again against the stored amount and address. If they no longer hold, nothing is
+        // sent and the submit button is disabled until updateSubmitState enables it again.
+        if (!canWithdraw(address != null && address.matches(ADDRESS_PATTERN))) {
+            submitState.setValue(false);
+            return;
+        }
+        // Memo and key are empty strings if never set. accountId and currency are not part of this
+        // payload.
         CryptoWithdrawRequestDTO payload = new CryptoWithdrawRequestDTO(amount, decryptedKey, memo, address);
         walletRepository.submitWithdrawal(payload);
     }
@@ -298,13 +312,12 @@
      * @param addressInput Address input text.
      */
     public void updateSubmitState(String addressInput) {
-        // Order matters because evaluation short-circuits. A zero amount skips validateAddress, so
-        // the stored address and the address error are not updated then. The balance check runs
-        // last and needs selectedBalance.
-        Boolean canSubmit = amount != 0.0 &&
-                validateAddress(addressInput) &&
-                currencyText.getValue() != null &&
-                hasSufficientBalance(amount);
+        // The address is validated first and always, so the stored address and the address error
+        // follow the latest input even while the amount is still zero. The input must not be null.
+        Boolean addressValid = validateAddress(addressInput);
+        // Then the amount must be positive and finite, the network label must be known and the
+        // balance must cover the amount.
+        Boolean canSubmit = canWithdraw(addressValid);
         submitState.setValue(canSubmit);
     }
 
@@ -453,8 +466,11 @@
      */
     public Boolean hasSufficientBalance(double amountToCheck) {
         // Inclusive comparison: withdrawing exactly the balance passes, for example 5.0 against
-        // 5.0. No fee or rounding is applied here. An unset selectedBalance counts as insufficient.
-        return selectedBalance != null && amountToCheck <= selectedBalance.getBalance();
+        // 5.0. No fee or rounding is applied here. An unset selectedBalance counts as insufficient,
+        // and so does an amount that is zero, negative, NaN or infinite.
+        return selectedBalance != null
+                && isValidAmount(amountToCheck)
+                && amountToCheck <= selectedBalance.getBalance();
     }
 
     /**
@@ -473,6 +489,31 @@
         // Only asks the repository to send the OTP. No field of this class is reset.
         walletRepository.sendSwitchWalletOtp();
     }
+
+    /**
+     * Checks every submit requirement except the address format, which the caller supplies.
+     *
+     * @param addressValid Whether the address to send has a valid format.
+     * @return True if a withdrawal may be sent with the current fields.
+     */
+    private boolean canWithdraw(boolean addressValid) {
+        // The balance check runs last and needs selectedBalance.
+        return addressValid &&
+                isValidAmount(amount) &&
+                currencyText.getValue() != null &&
+                hasSufficientBalance(amount);
+    }
+
+    /**
+     * Returns whether an amount can be withdrawn at all.
+     *
+     * @param value Amount to check.
+     * @return True if the amount is positive and finite.
+     */
+    private static boolean isValidAmount(double value) {
+        // NaN already fails the comparison. Positive infinity has to be excluded explicitly.
+        return value > 0.0 && !Double.isInfinite(value);
+    }
     // ---------------------------------------------------------------------
     // Setters
     // ---------------------------------------------------------------------
@@ -484,7 +525,8 @@
      */
     public void setAmount(double amount) {
         // Not validated here. updateSubmitState must run again for the submit state to reflect the
-        // new amount.
+        // new amount. submitWithdraw checks the amount again and refuses zero, negative, NaN and
+        // infinite values.
         this.amount = amount;
     }
 
